The HTTP client for Keycloak takes only the protocol and host from `keycloakURL`. An environment whose Keycloak listens on a non-default port, or is served under a path such as `/auth`, is therefore contacted at the wrong address, and nothing says that part of the setting was ignored.

Requests should go to the port given in `keycloakURL`, and relative request paths should resolve beneath its path, with or without a trailing slash. A URL with neither must behave as it does now, and a request path that starts with a slash should still address the host root.

The client fills in its address in the `defaultRequest` block. There it resolves `EnvironmentProvider` from the Koin scope, takes `environment.keycloakURL` and copies two things: `protocol`, through `URLProtocol.createOrDefault`, and `host`. The comment above those lines admits that any port or path is not applied. So the gap is known, but the only trace of it is a source comment, and whoever configures an environment will probably never read that.

The consequence is a silent misdirection. Suppose `keycloakURL` uses https, names port 8443 and has the path `/auth`, and a request is made with the relative path `realms/app/token`. Under the present lines the builder gets https and the host, and its port stays unset, so Ktor uses 443. The final path is `/realms/app/token`. Both the port and the `/auth` prefix are lost, and the failure looks like a server that is down or an endpoint that does not exist.

With the new behaviour the same configuration gives port 8443 and the path `/auth/realms/app/token`. Nothing has to be repeated at the place where the request is made, which is the point of having a base URL in the environment at all.

The values I need are already on the object that the block reads. `keycloakURL` offers `protocol` as something `createOrDefault` accepts as a string, along with `host`, so it is most probably a `java.net.URL`. I rely on that type in the new helper's signature, and the compiler will confirm or reject the assumption at the call. `java.net.URL` reports a missing port as -1, which must never reach the Ktor builder as a port number. I give that value a name, `UNSPECIFIED_PORT`, and assign the port only when the URL really states one. Otherwise the builder's port is untouched, and Ktor keeps choosing the default for the protocol, as it does today.

The path needs more care than the port. When Ktor merges a relative request path into a base URL, it drops the last segment of the base path first, much as a browser resolves a relative link. Copying `/auth` as it stands would therefore make `realms/app/token` replace `auth` instead of following it. The base path has to end in a slash, which in `encodedPathSegments` means a trailing empty segment. It also needs a leading empty segment, which stands for the slash at the start.

I do not want the result to depend on whether someone typed that trailing slash in the environment. So I split the path on slashes, discard the empty pieces and put the two empty markers back around what remains. Both `/auth` and `/auth/` become an empty segment, `auth` and another empty segment. A nested path such as `/sso/auth` keeps both of its names in order.

An empty path and a bare `/` both leave no segments after the split. For them I return an empty list instead of two empty markers, because an empty list is also what the builder holds when nobody sets a path. Take a `keycloakURL` with https, no port and the path `/`. Today the block ignores the slash, and `realms/app/token` goes to port 443 at `/realms/app/token`. After the change the port is -1 and is skipped, the segment list is empty, and the request ends up at exactly the same address.

A request path that starts with a slash is the case to be explicit about. Ktor treats it as absolute on the host and lets it replace the base path, so `/realms/app/token` still goes to the host root even if `keycloakURL` has `/auth`. I keep that rule. It is the documented behaviour of `defaultRequest`, and a request that already spells out its whole path from the root continues to work. The price is that only relative paths benefit from the prefix, so I say so in the KDoc of `createKeycloakHttpClient` and beside the call in the block.

I considered prefixing every path in a request pipeline interceptor, which would cover the leading slash too. By the time such an interceptor runs after the default request, however, it can no longer tell an inherited host from one that the request named itself. It could then rewrite full URLs that were already correct. It would also take away the only way to address the host root. Using the merge that Ktor already performs is smaller and easier to predict.

One risk remains for existing setups. If an environment already has a path in `keycloakURL` and a request also repeats that path in relative form, the prefix would now appear twice. That combination works today only because the path is ignored. The request paths used by the auth provider still have to be checked against this, and also for leading slashes, since the provider sends its refresh calls through this client.

I keep the lookup of `EnvironmentProvider` inside the `url` block instead of reading the URL once when the client is built. Ktor runs the default request block for each request, so the present code uses whatever the environment says at that moment. Moving the lookup outside would freeze the address for the lifetime of a singleton, which is a different behaviour that nobody asks for. The mapping itself moves into an extension on `URLBuilder`, so the block shows only where the address comes from. The path handling gets its own small function because it carries the one rule that is not obvious.

The path goes into `encodedPathSegments`, not into a decoding property, because `java.net.URL` returns its path as written, without decoding it. An escaped character in the configured path therefore reaches the server in the same form. A query or fragment in `keycloakURL` continues to be ignored. Neither belongs to a base address, and copying a query would attach it to each request. The header comment changes too, since it speaks only of the Keycloak host.

A test with Ktor's mock engine should pin the resulting address for a few configured URLs. The cases I want are a port with a path, `/auth` against `/auth/`, a nested path, a bare `/`, and a URL with neither port nor path. For each of them a relative request path should be checked for protocol, port and full path. One further case should send a path with a leading slash and confirm that it stays at the host root while still using the configured port.

@@ -1,8 +1,9 @@
 /*
- * Registers in Koin a Ktor HTTP client aimed at the Keycloak host, and a bearer auth provider that
- * uses it. The client runs on OkHttp with the Chucker interceptor, lenient JSON and 20-second
- * timeouts, and rethrows every failed call as a KeycloakErrorHandler. The auth provider gets that
- * client by its qualifier, reads stored tokens and writes refreshed tokens back through
+ * Registers in Koin a Ktor HTTP client aimed at the Keycloak base URL, and a bearer auth provider
+ * that uses it. Requests inherit the protocol, host and port of that URL, and relative request
+ * paths resolve beneath its path. The client runs on OkHttp with the Chucker interceptor, lenient
+ * JSON and 20-second timeouts, and rethrows every failed call as a KeycloakErrorHandler. The auth
+ * provider gets that client by its qualifier, reads stored tokens and writes refreshed tokens back through
  * TokensProvider.
  */
 package ru.x5.una.network.keycloak.ktor
@@ -15,6 +16,7 @@
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -29,11 +31,18 @@
 import ru.x5.una.providers.environment.provider.EnvironmentProvider
 import ru.x5.una.providers.token.model.KeycloakBearerTokens
 import ru.x5.una.providers.token.provider.TokensProvider
+import java.net.URL
 
 /**
  * In milliseconds, and used for the request, connect and socket timeouts alike.
  */
 private const val TIMEOUT = 20_000L
+
+/**
+ * What java.net.URL reports as its port when the URL does not name one.
+ */
+private const val UNSPECIFIED_PORT = -1
+
 const val KEYCLOAK_HTTP_CLIENT = "keycloakHttpClient"
 const val KEYCLOAK_AUTH_PROVIDER = "keycloakAuthProvider"
 
@@ -59,8 +68,11 @@
 }
 
 /**
- * The scope is passed in so that the default request block can resolve EnvironmentProvider, and
- * the interceptors are added to OkHttp in the order given.
+ * The scope is passed in so that the default request block can resolve EnvironmentProvider and
+ * take the Keycloak base URL from it. The interceptors are added to OkHttp in the order given.
+ *
+ * Requests made with this client should use paths without a leading slash, because only those
+ * resolve beneath the path of the base URL.
  */
 private fun createKeycloakHttpClient(
     scope: Scope,
@@ -86,12 +98,9 @@
         }
         defaultRequest {
             url {
-                // Only the protocol and host are copied from keycloakURL, so any port or path in
-                // that URL is not applied here.
-                scope.get<EnvironmentProvider>().environment.keycloakURL.let { keycloakUrl ->
-                    protocol = URLProtocol.createOrDefault(keycloakUrl.protocol)
-                    host = keycloakUrl.host
-                }
+                // This block runs for each request, so the URL always comes from the current
+                // environment. A request path that starts with a slash replaces the path set here.
+                applyKeycloakBaseUrl(scope.get<EnvironmentProvider>().environment.keycloakURL)
             }
         }
         // Non-2xx responses throw, and the validator below turns those errors into
@@ -104,6 +113,42 @@
             }
         }
     }
+
+/**
+ * Copies the parts of [keycloakUrl] that make up a base URL: protocol, host, port and path.
+ *
+ * The port is left alone when the URL does not name one, so that Ktor uses the default port of the
+ * protocol. A query or fragment is not copied, because it does not belong to a base URL.
+ */
+private fun URLBuilder.applyKeycloakBaseUrl(keycloakUrl: URL) {
+    protocol = URLProtocol.createOrDefault(keycloakUrl.protocol)
+    host = keycloakUrl.host
+    if (keycloakUrl.port != UNSPECIFIED_PORT) {
+        port = keycloakUrl.port
+    }
+    // java.net.URL does not decode its path, so the segments are passed on as already encoded.
+    encodedPathSegments = keycloakUrl.path.toBasePathSegments()
+}
+
+/**
+ * Splits a URL path into the segments that Ktor expects in a base URL.
+ *
+ * The empty first segment stands for the leading slash. The empty last segment stands for a
+ * trailing slash, which is needed because Ktor drops the last segment of the base path before it
+ * appends a relative request path. Without it, "realms" would replace "auth" instead of following
+ * it.
+ *
+ * "/auth" and "/auth/" therefore give the same result, and an empty path or a single slash gives
+ * no segments at all.
+ */
+private fun String.toBasePathSegments(): List<String> {
+    val segments = split('/').filter { it.isNotEmpty() }
+    return if (segments.isEmpty()) {
+        emptyList()
+    } else {
+        listOf("") + segments + ""
+    }
+}
 
 private fun createAuthProvider(
     keycloakConfigProvider: KeycloakConfigProvider,
